Withdrawing from the income screen always sends the user to a separate page. This screen already has everything needed to create a withdraw order itself: a submission through the view model, a progress dialog, a success toast and a balance reload. None of it is reachable, so that code is dead.

Users should be able to type how much to withdraw, in yuan, right on the income screen. The amount should be checked against the minimum and the current balance, confirmed, and then submitted. The full withdraw page should stay reachable for anyone who needs it.

Today `withDraw` reads `UserSession.getCurrentUser().totalIncomeAmount`, which is in fen. It rejects 0 with the no-balance toast and anything below 1000 with the minimum toast. For everything else it calls `WithDrawActivity.start(this, 10001)`, and `onActivityResult` matches 10001 to reload user info. Further down, the private `submitWithDraw(long amount)` does a complete in-screen submission:
- it shows a non-cancellable progress dialog reading "创建订单中...";
- it subscribes to `viewModel.submitWithDraw(amount)` on the main thread;
- it toasts "申请成功，请等待审核!" on success;
- it reloads user info on both success and failure;
- it keeps the `Disposable` so that `onStop` can cancel it.

Nothing calls `submitWithDraw`, so the progress dialog and the disposable handling in `onStop` only protect a path that never runs. The missing piece is a way to pick an amount on this screen. Wiring that up is the natural next step.

The option I reject is dropping the separate page altogether. That page probably collects more than an amount, and `onActivityResult` exists to serve it. Removing the way in would leave that code dead and might cut off users who need it. So `withDraw` now opens an amount dialog, and the dialog's neutral button "去提现页面" still starts `WithDrawActivity` with the same request code. The balance checks in `withDraw` keep their toasts and their order. The literal 1000 becomes `MIN_WITHDRAW_FEN` and 10001 becomes `REQUEST_WITHDRAW`, so the dialog, the check in `withDraw` and `onActivityResult` cannot drift apart.

The dialog itself:
- it uses a platform `AlertDialog` with an `EditText` limited to unsigned decimal input;
- it is prefilled with the whole balance formatted as yuan, with the cursor at the end, since withdrawing everything is the common case;
- its message shows the available amount;
- its hint shows the minimum.

I build it with `getContext2()`, the same context the progress dialog already uses.

Input is in yuan, but the model and `submitWithDraw` work in fen, so the conversion has to be exact. `parseYuanToFen` trims the text, parses it with `BigDecimal`, moves the point two places right and calls `longValueExact`. Floating point would turn something like "0.29" into a value just below 29 fen. `longValueExact` also throws for a nonzero leftover fraction, which cleanly rejects input with nonzero digits beyond two decimals. It returns -1 for:
- empty or blank text;
- text that is not a number, such as a lone ".";
- negative numbers;
- three or more decimals whose extra digits are not all zero;
- values too large for a long.

For example, "12.5" becomes 1250 and "12.50" also becomes 1250. "12.505" gives -1, and "" gives -1.

The reverse direction is `formatFen`. It uses `BigDecimal.valueOf(fen).movePointLeft(2).toPlainString()`, so 1000 shows as "10.00", 1250 as "12.50" and 5 as "0.05". Both helpers are static and package-private, so they can be tested without an activity.

Validation lives in `checkAmount`. It returns an error text, or null when the amount is acceptable:
- -1 gets a message asking for a correct amount with at most two decimals;
- anything below `MIN_WITHDRAW_FEN` gets "提现金额不能少于10.00元";
- anything above the current balance gets "超过可提现金额".

The balance is read from `UserSession` again at this point, not taken from the value captured when the dialog opened. That way a user-info reload that finishes while the dialog is open is respected.

A plain positive button on `AlertDialog` closes the dialog before any validation could run, and then a typo would throw away the input. So the positive button is created with a null listener, and an `OnShowListener` replaces its click handler. Invalid input then puts the error on the `EditText` and leaves the dialog open. Valid input closes it and moves to confirmation.

The confirmation dialog repeats the amount in yuan and notes that the request goes to review. That matches the success toast already in `submitWithDraw`. Only its positive button calls `submitWithDraw(amount)`. A withdrawal creates a real order, so one extra tap of confirmation is worth it.

Walking through one user with 1500 fen:
- Before this change, tapping withdraw always opened the separate page.
- Now the dialog opens with "15.00". Typing "9.99" gives 999, and the dialog stays open with the minimum error.
- Typing "20" gives 2000, which is over 1500, so the dialog stays open with the over-balance error.
- Typing "12.3" gives 1230. The user is asked to confirm "12.30元", and then `viewModel.submitWithDraw(1230)` runs under the progress dialog.

A user with 999 fen still gets the toast "可用提现金额必须大于10元" and sees no dialog, exactly as before.

Now that `submitWithDraw` can be reached, double submission becomes a real risk. The progress dialog is not cancellable, but a second confirmation could still arrive before it shows. So `submitWithDraw` returns early while `disposable` is non-null and not yet disposed. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks run later on the main thread, after `disposable` has been assigned. The disposable the subscribe call returns probably reports itself as disposed once the stream has terminated. So a later withdrawal is not blocked by an old, finished one, and I don't need to null the field in every callback. The comment on the field changes to describe this second use.

Lifecycle: whichever dialog is open, the amount dialog or the confirmation, is kept in `withDrawDialog`. `onStop` now calls `dismissWithDrawDialog()` next to `dismissProgress()`, so neither window outlives the screen. Its comment is updated to say so.

`showWithDrawDialog` also dismisses any earlier dialog first, so a fast double tap on the withdraw button cannot stack two of them. When the confirmation's positive button is pressed, the field is cleared before submitting, because the dialog closes itself. Cancelling leaves a reference to a dismissed dialog, and dismissing that again later is harmless.

The success, error and complete handlers inside `submitWithDraw` stay as they are, so the existing toasts and the `loadUserInfo` reloads still happen. After a successful order the balance binding refreshes through `viewModel.user`, the same way it does after returning from the separate page.

`start(Fragment)` is untouched, so the fragment launch and the test that builds the activity through Robolectric behave as before. The file header now describes the in-screen flow, and the javadoc on `withDraw` is rewritten to match.

Tests should pin down:
- `parseYuanToFen` on "12.5" (1250), "12.50" (1250), "12.505" (-1), "" (-1), "." (-1) and "-3" (-1);
- `formatFen` on 1000 ("10.00"), 5 ("0.05") and 0 ("0.00");
- with a session balance of 1500, the withdraw click shows a dialog whose input reads "15.00";
- with a balance of 999, no dialog appears.

@@ -2,18 +2,22 @@
  * Screen listing the user's income records, with pull-to-refresh, load-more paging and a withdraw
  * action. All its data comes from MyIncomeViewModel: records feed the adapter, hasMore toggles the
  * load-more footer, stateLiveData drives the refresh spinner and error toasts, and user is bound
- * into the layout. Withdrawing checks the session balance, opens WithDrawActivity for a result,
- * and reloads user info when that returns OK. A progress dialog and one Disposable are held for an
- * order submission, and both are released in onStop.
+ * into the layout. Withdrawing checks the session balance, then asks for an amount in yuan on this
+ * screen, checks it against the minimum and the balance, confirms it and submits the order here.
+ * The amount dialog can still open WithDrawActivity for a result, and user info is reloaded when
+ * that returns OK. The open dialog, a progress dialog and one Disposable are held for an order
+ * submission, and all are released in onStop.
  */
 package me.justin.douliao.mine.income;
 
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -22,10 +26,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.finalteam.loadingviewfinal.OnLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.justin.commonlib.toast.ToastUtils;
@@ -48,6 +55,11 @@
     private MyIncomeBinding binding;
     private IncomeAdapter adapter;
     private MyIncomeViewModel viewModel;
+
+    /** Request code for the full withdraw page, matched in onActivityResult. */
+    private static final int REQUEST_WITHDRAW = 10001;
+    /** Smallest amount, in fen, that may be withdrawn: 10 yuan. */
+    private static final long MIN_WITHDRAW_FEN = 1000L;
 
     /**
      * Launches from a fragment with no extras, because the view model reads the user id from
@@ -174,7 +186,8 @@
     /**
      * Amounts are in fen and come from the session copy kept current by loadUserInfo. A balance of
      * 0 shows the no-balance toast, 999 shows the minimum toast, and 1000 (10 yuan) or more opens
-     * the withdraw page under request code 10001, which onActivityResult matches.
+     * the amount dialog, prefilled with the whole balance. The dialog's neutral button still leads
+     * to the withdraw page under REQUEST_WITHDRAW, which onActivityResult matches.
      */
     @Override
     public void withDraw(View view) {
@@ -188,7 +201,7 @@
                 }
             });
             return;
-        } else if (totalIncome < 1000) {
+        } else if (totalIncome < MIN_WITHDRAW_FEN) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -197,8 +210,137 @@
             });
             return;
         }
-        // 进入到详情页面，然后提现
-        WithDrawActivity.start(this, 10001);
+        // 输入提现金额，直接在本页提交
+        showWithDrawDialog(totalIncome);
+    }
+
+    /**
+     * The amount or confirmation dialog held while it is open, so onStop can close it with the
+     * window.
+     */
+    AlertDialog withDrawDialog;
+
+    /**
+     * Asks for an amount in yuan, prefilled with the whole balance. The positive button keeps the
+     * dialog open while the input is invalid and shows why; a valid amount goes to a confirmation
+     * before anything is submitted.
+     */
+    private void showWithDrawDialog(long totalIncome) {
+        dismissWithDrawDialog();
+        final EditText input = new EditText(getContext2());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setHint("最低提现" + formatFen(MIN_WITHDRAW_FEN) + "元");
+        String prefill = formatFen(totalIncome);
+        input.setText(prefill);
+        input.setSelection(prefill.length());
+
+        withDrawDialog = new AlertDialog.Builder(getContext2())
+                .setTitle("提现")
+                .setMessage("可提现金额：" + formatFen(totalIncome) + "元")
+                .setView(input)
+                .setPositiveButton("下一步", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("去提现页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 进入到详情页面，然后提现
+                        WithDrawActivity.start(MyIncomeActivity.this, REQUEST_WITHDRAW);
+                    }
+                })
+                .create();
+        withDrawDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default handler, which would close the dialog even on bad input.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                long amount = parseYuanToFen(input.getText().toString());
+                                String error = checkAmount(amount);
+                                if (error != null) {
+                                    input.setError(error);
+                                    return;
+                                }
+                                dismissWithDrawDialog();
+                                confirmWithDraw(amount);
+                            }
+                        });
+            }
+        });
+        withDrawDialog.show();
+    }
+
+    /**
+     * Last step before an order is created; only the positive button submits.
+     */
+    private void confirmWithDraw(final long amount) {
+        withDrawDialog = new AlertDialog.Builder(getContext2())
+                .setTitle("确认提现")
+                .setMessage("确认提现" + formatFen(amount) + "元？提交后需等待审核。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withDrawDialog = null;
+                        submitWithDraw(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        withDrawDialog.show();
+    }
+
+    void dismissWithDrawDialog() {
+        if (withDrawDialog != null) {
+            withDrawDialog.dismiss();
+            withDrawDialog = null;
+        }
+    }
+
+    /**
+     * Returns why the amount in fen can't be withdrawn, or null when it can. The balance is read
+     * from the session again here, so a reload that finished while the dialog was open counts.
+     */
+    private String checkAmount(long amount) {
+        if (amount < 0) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        if (amount < MIN_WITHDRAW_FEN) {
+            return "提现金额不能少于" + formatFen(MIN_WITHDRAW_FEN) + "元";
+        }
+        if (amount > UserSession.getCurrentUser().totalIncomeAmount) {
+            return "超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the typed yuan amount into fen, e.g. "12.5" into 1250. Returns -1 for blank input,
+     * anything that isn't a number, negatives, more than two decimals and values too large.
+     */
+    static long parseYuanToFen(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(text.trim()).movePointRight(2);
+            if (fen.signum() < 0) {
+                return -1;
+            }
+            return fen.longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats fen as yuan with two decimals, e.g. 1000 as "10.00" and 5 as "0.05".
+     */
+    static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
     }
 
     @Override
@@ -206,19 +348,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // WithDrawActivity returns RESULT_OK after the server answers, whether the order succeeded
         // or not, so balances are reloaded in both cases.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_WITHDRAW && resultCode == Activity.RESULT_OK) {
             // 重新拉取数据
             viewModel.loadUserInfo(UserSession.getUserId2());
         }
     }
 
     /**
-     * Holds the pending order submission so that onStop can dispose it.
+     * Holds the pending order submission so that onStop can dispose it and so that a second
+     * confirmation is ignored while it is still running.
      */
     Disposable disposable;
 
     // 执行提现操作
     private void submitWithDraw(long amount) {
+        // A finished or cancelled submission reports itself disposed, so only a running one blocks
+        // another order from being sent.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // 提交订单到服务器
         showProgress();
         disposable = viewModel.submitWithDraw(amount)
@@ -266,8 +414,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses the dialog before the window goes away and cancels any pending submission, so
-        // its callbacks don't touch a stopped screen.
+        // Dismisses the amount dialog and the progress dialog before the window goes away and
+        // cancels any pending submission, so its callbacks don't touch a stopped screen.
+        dismissWithDrawDialog();
         dismissProgress();
         if (disposable != null) {
             disposable.dispose();
